Once a bundle has been handed to the multiplexer, its priority can no longer be changed. Enqueuing the same bundle again with a new priority does nothing. Removing it from the queue and enqueuing it again works, but it loses the bundle's place among bundles of equal priority. It also does nothing for a bundle that a link is already sending, which goes back into the queue with its old priority if that link is removed. Callers need a way to raise or lower a bundle's urgency wherever it currently sits, and to read the priority it currently has.

The multiplexer keeps waiting bundles in a PriorityQueue of PrioritizedBundle wrappers, ordered by priority and then by a sequence number taken at construction. When a bundle is enqueued, the wrapper's equals matches on the bundle alone, so a bundle that is already queued is skipped. The comment in enqueueBundle says this outright: the bundle keeps its earlier priority. Nothing else in the class touches the priority of a wrapper once it exists.

That leaves callers with one workaround: removeFromQueue, then enqueueBundle with the new value. It has two flaws. First, the fresh wrapper draws a new sequence number from SEQ, so the bundle drops behind every other bundle of the same priority even when the caller only meant to adjust it slightly. Second, it only reaches queued bundles. A bundle that has been handed to a link lives in inTransitMap. The removeBundleLink documentation says such bundles are put back with their previous priority. A caller who decides a bundle in flight has become urgent cannot make that stick for the case where its link disappears.

I want one public operation that changes the priority of a bundle wherever the multiplexer holds it, and reports whether it found the bundle. I also want a read-only companion that returns the current priority, or null when the bundle is neither queued nor in transit. Callers already use removeFromQueue with a CoreBundle, so both new methods take the bundle in the same way and return a boolean or an Integer rather than throwing.

The PriorityQueue orders on the priority field, so that field must never be changed while the wrapper sits in the queue, or the heap is silently corrupted. The queued case therefore takes the wrapper out, sets the new priority and offers the same object back. PriorityQueue.remove(Object) only says whether something was removed, not which element it was. So I need a small private helper that walks the queue's iterator, finds the wrapper whose bundle is equal, removes it through the iterator and returns it. Because the same wrapper goes back in, its seqNum is preserved, and it keeps its original standing among bundles of equal priority. That is the main advantage over remove-then-enqueue.

For the in-transit case the wrapper is only a record in inTransitMap, not part of any ordered structure, so its priority can be set in place. The link itself was given the old priority when send was called, and the multiplexer has no way to reach into the link and change it. I document that plainly. The new value takes effect if the bundle is taken back from a removed link, and the removeBundleLink javadoc has to say so instead of "previous priority".

Locking needs care. The comment on tryTransfer says it holds the links lock for the whole pass. Within that pass it probably polls the queue under the queue lock and only afterwards records the bundle in inTransitMap under that map's lock. If my method checked the queue and then the map without the links lock, it could look in the gap between the two and wrongly return false. I therefore take the links lock first, then the queue lock, and then the inTransitMap lock after releasing the queue. That ordering matches what tryTransfer already does, links before the other two. enqueueBundle drops the queue lock before calling tryTransfer, so I see no path that takes links while holding the queue, and no new deadlock. The lock is reentrant, so a call made from a link callback while tryTransfer runs on the same thread is also safe. The getter uses the same order for the same reason.

One window remains. removeBundleLink pulls a wrapper out of inTransitMap before re-enqueueing it, so a priority change landing exactly between those steps misses and returns false. The caller learns that from the result and can try again, which seems acceptable for a rare race. The stop path needs nothing special: it clears the queue and the map, so after a stop both methods simply find nothing.

A concrete case: suppose the queue holds A with priority 5, then B with priority 5, then C with priority 10, created in that order. Today enqueueBundle(C, 1) leaves C last, and remove-then-enqueue with priority 5 would place C after B because its new sequence number is larger. With the new method, changing C to 1 makes it the next bundle polled, and getPriority(C) returns 1. Changing A to 5, its existing value, takes it out and puts it back with the same seqNum, so A still leaves before B. That call returns true because the bundle was found, even though nothing observable moved.

A second case: bundle D is in transit with priority 20 and is changed to 2. The call returns true, and getPriority(D) returns 2 while D is in transit. If D's link is then removed, D re-enters the queue at 2 rather than 20. If the link instead finishes, transferDone clears the map entry, and getPriority(D) returns null afterwards.

I also refresh the comments this touches. The enqueueBundle comment points to the new way of moving an already queued bundle. The PrioritizedBundle javadoc states that priority may only change while the wrapper is out of the queue and that seqNum never changes, so nobody later mutates the field in place. No existing signature, default or log text changes. enqueueBundle, removeFromQueue, getLinks and getLinkCount behave exactly as before, so the neighbour code that drives the multiplexer is unaffected.

A test should pin down the reordering: three bundles queued with a link that stays active, C reprioritised to the front, then a link made idle to check that C is polled first. It should also check that same-priority reprioritisation keeps the original order. For the in-transit side, a fake link that keeps the bundle as current should be used. After changing the priority and removing the link, the bundle should come back to the queue at the new priority, visible through getPriority. An unknown bundle and a null argument should give false and null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,7 +54,7 @@
     PrioritizedBundle b = new PrioritizedBundle(bundle, priority);
     synchronized (queue) {
       // contains matches on the bundle only. A bundle already queued is not added again and keeps
-      // its earlier priority.
+      // its earlier priority; changePriority is the way to move it.
       if (!queue.contains(b)) {
         if (queue.offer(b))
           Util.log_debug("Added bundle: " + b.bundle.getUniqueID(), this);
@@ -73,6 +74,64 @@
       }
     }
     return removed;
+  }
+
+  /**
+   * Change the priority of a bundle that is waiting in the queue or being sent on one of the
+   * links. A queued bundle is reordered at once and keeps its place among bundles of equal
+   * priority. For a bundle in transit the link keeps the priority it was given, but the new one
+   * is used if the bundle is taken back from a removed link.
+   *
+   * @param bundle
+   * @param priority
+   * @return true if the bundle was found queued or in transit
+   */
+  public boolean changePriority(CoreBundle bundle, int priority) {
+    if (bundle == null) return false;
+    boolean changed = false;
+    // The links lock keeps tryTransfer from moving the bundle out of the queue and into the
+    // inTransitMap while both are checked.
+    synchronized (links) {
+      synchronized (queue) {
+        PrioritizedBundle pb = removeQueued(bundle);
+        if (pb != null) {
+          // The queue orders on priority, so it is changed only while the wrapper is out of it.
+          pb.priority = priority;
+          queue.offer(pb);
+          changed = true;
+        }
+      }
+      if (!changed) {
+        synchronized (inTransitMap) {
+          PrioritizedBundle pb = inTransitMap.get(bundle);
+          if (pb != null) {
+            pb.priority = priority;
+            changed = true;
+          }
+        }
+      }
+    }
+    if (changed)
+      Util.log_debug("Changed priority of bundle " + bundle.getUniqueID() + " to " + priority + ".", this);
+    return changed;
+  }
+
+  /**
+   * @param bundle
+   * @return the priority the bundle is queued or in transit with, or null if it is neither
+   */
+  public Integer getPriority(CoreBundle bundle) {
+    if (bundle == null) return null;
+    synchronized (links) {
+      synchronized (queue) {
+        for (PrioritizedBundle pb : queue)
+          if (pb.bundle.equals(bundle)) return pb.priority;
+      }
+      synchronized (inTransitMap) {
+        PrioritizedBundle pb = inTransitMap.get(bundle);
+        return pb != null ? pb.priority : null;
+      }
+    }
   }
 
   /**
@@ -109,8 +168,9 @@
 
   /**
    * Remove a layer from this BundleLinkMultiplexer. The bundles the layer is
-   * currently sending are put back into the priority queue with their previous
-   * priority, or with default priority if it is not known.
+   * currently sending are put back into the priority queue with the priority they
+   * were last given, including one set by changePriority while they were in
+   * transit, or with default priority if it is not known.
    *
    * @param link
    */
@@ -200,6 +260,21 @@
     }
   }
   
+  /**
+   * Takes the wrapper of the given bundle out of the queue and returns it, or returns null if the
+   * bundle is not queued. The caller holds the queue lock.
+   */
+  private PrioritizedBundle removeQueued(CoreBundle bundle) {
+    for (Iterator<PrioritizedBundle> it = queue.iterator(); it.hasNext();) {
+      PrioritizedBundle pb = it.next();
+      if (pb.bundle.equals(bundle)) {
+        it.remove();
+        return pb;
+      }
+    }
+    return null;
+  }
+
   /**
    * The links lock is held for the whole pass, so links cannot be added or removed during it. Each
    * idle link gets at most one bundle per pass. stop is checked again before every poll.
@@ -243,7 +318,8 @@
   /**
    * Prioritized/ordered bundle for ordered queuing. The first compared member is
    * priority, the second is sequence number. Lower natural order value means
-   * higher priority.
+   * higher priority. priority may only be changed while the wrapper is out of the
+   * queue, since the queue orders on it. The sequence number never changes.
    */
   public class PrioritizedBundle implements Comparable<PrioritizedBundle> {
     public CoreBundle bundle = null;
